Paste in the trigger folder uses one rule to decide whether it is available and looser ones when it runs. It is offered for an empty object selection, where nothing can be pasted, and for folders or deleted files whose names end in triggersql. If the clipboard changes after paste is enabled, running it treats any resource as a trigger file, and drops part of a mixed object selection without notice. Availability and pasting should agree on what counts as pasteable: only existing trigger files or only triggers, at least one, taken whole or not at all.

The action answers the same question twice. In updateSelection it decides whether the clipboard holds something that may go into a trigger folder, and in run it decides what to take from that clipboard. Each method has its own loop over the resources, its own read of the local selection and its own idea of what is acceptable, and the two ideas differ.

For resources, updateSelection asks isExtensionSupported about every element and refuses the set on the first failure. The loop in run asks nothing: it casts each resource to IFile and hands it to RoutinePersistence.loadDB2Trigger, and its comment explains that updateSelection has already looked at the extension. That reliance is the weak point, because the clipboard can be given new contents between the moment paste is enabled and the moment the user triggers it.

For the local selection the rules differ in another way. updateSelection refuses a selection in which any element fails isSourceSupported, while run keeps the DB2Trigger elements and skips the rest. The comment in run even gives the case of trigger A and a table, where only A is pasted. The user gets a partial result with no sign that something is left out, from contents for which the action would not have been enabled.

The enabling test is also too generous in its own right. For an empty IStructuredSelection the loop body never executes and updateSelection returns true, so the user sees an active paste that does nothing. For resources it looks only at the name. A folder can be called old.triggersql, getFileExtension gives triggersql for it as well, and paste is offered for something that run then fails to cast to IFile.

A deleted file has a similar problem. What the resource transfer gives back is, as far as I know the platform, a handle, and a handle can outlive the file it names. If T1.triggersql is copied and then removed from the workspace, the extension still matches and the load is attempted on a file that is gone. How loadDB2Trigger reacts to that still has to be checked, but there is no good outcome to hope for, so I want such a handle turned away beforehand.

I could patch each loop separately, adding the extension check to run and an emptiness check to updateSelection. That fixes today's differences and leaves two copies to drift apart again. Another option is to have updateSelection remember the triggers it found and let run use them, but then run would paste an outdated set after the clipboard changes, which is worse than reading again. I prefer that both methods read the clipboard at their own moment and pass what they find through the same two private methods.

The first, collectTriggerFiles, takes the resource array and returns a list of IFile. It returns an empty list as soon as one element is not an IFile, fails isExtensionSupported or does not exist. The second, collectLocalTriggers, reads the local transfer on the display thread and returns a list of DB2Trigger, again empty when any element fails isSourceSupported. An empty list therefore means one thing in both cases, that there is nothing to paste, and updateSelection only has to ask whether the list is empty.

Taking a set whole or not at all is the rule updateSelection already applies to mixed contents, so I carry it over to run rather than loosening the enabling test. The opposite choice, skipping whatever does not fit, would make paste available more often but would leave the user guessing which items arrived. The visible difference in run is that a mixed local selection now pastes nothing where it used to paste its triggers.

Two examples show the difference. Suppose the clipboard holds T1.triggersql and P1.spsql when run starts. Under the present lines both go to loadDB2Trigger, the second as though it were a trigger. Under the new lines collectTriggerFiles accepts T1, stops at P1 and returns an empty list, so the triggers list stays empty and the condition guarding the drop is false. With only T1.triggersql, present in the workspace, the list has one file and one trigger is loaded, just as now.

The second example is an empty local selection with no resource data. At present updateSelection finds that source is an IStructuredSelection, runs the loop zero times and returns true. With the change collectLocalTriggers returns an empty list and updateSelection returns false. A selection of one DB2Trigger still gives true, and contents that are no structured selection still give false, because the instanceof test moves along with the loop.

The order of the two formats has to stay as it is. When resource data is present, it alone decides, and an unsuitable file set must not fall through to a local selection that happens to be on the clipboard too. Both methods keep the condition on a non-null, non-empty resource array ahead of anything that touches the local transfer, so updateSelection returns the verdict on the files directly.

The protected field source stays, since a subclass may read it, and it still receives the local read. The only difference is that it is now also cleared before the read made for run, as already happens for updateSelection, so an old selection cannot linger there. The existing protected checks keep their signatures and their answers; the tests of the class call all three directly, and I see no reason to fold the file type or existence into isExtensionSupported, which is about the name alone.

Some smaller things follow. The raw Iterator in updateSelection goes away with its loop, so the unchecked suppression on that method has no purpose and goes too. The cast to DB2Trigger in collectLocalTriggers relies on isSourceSupported accepting nothing else; a subclass that widens that check would have to deal with the cast, though I think such a subclass is unlikely. Several comments describe the old split, including the one about pasting only A, and they have to be rewritten to tell the truth.

Tests should pin the agreement between the two methods more than either one alone. For a resource clipboard I would cover one existing trigger file, a trigger file next to P1.spsql, a folder with the triggersql ending, and a deleted trigger file; only the first should enable paste and reach the drop. For a local selection I would cover one trigger, a trigger with a procedure, and an empty selection, again with only the first accepted. One further case should enable paste with a trigger, swap the clipboard for the mixed selection and call run, expecting no drop.

@@ -2,10 +2,11 @@
  * Pastes DB2 triggers into a trigger folder from either of two clipboard formats. updateSelection
  * enables the action only when exactly one trigger folder is selected whose parent project has the
  * database development nature, and the clipboard holds either triggersql files or a local
- * selection made up only of DB2Trigger objects. run reads the same formats in the same order,
+ * selection made up only of DB2Trigger objects. run reads the clipboard again, in the same order,
  * resources first and the local selection only when there are none, and passes the triggers to a
- * TriggerDropHandler as a copy drop. The source field carries the local-selection contents out of
- * the syncExec runnables into the calling method.
+ * TriggerDropHandler as a copy drop. Both take the clipboard contents through collectTriggerFiles
+ * and collectLocalTriggers, so what enables the action is also what gets pasted. The source field
+ * carries the local-selection contents out of the syncExec runnable into the calling method.
  */
 package com.ibm.datatools.project.dev.trigger.action;
 
@@ -38,7 +39,8 @@
 
 /**
  * Standard paste action for pasting sets of resources from the clipboard to
- * the selected resource in the workbench.
+ * the selected resource in the workbench. The clipboard contents are pasted as
+ * a whole or not at all.
  */
 public class TriggerResourcePasteAction extends ResourcePasteAction {
 
@@ -51,8 +53,8 @@
 	 */
 	protected Clipboard clipboard;
 	/**
-	 * This is a field because the anonymous runnables cannot assign a local variable; it holds the
-	 * most recent local-selection read.
+	 * This is a field because the anonymous runnable in collectLocalTriggers cannot assign a local
+	 * variable; it holds the most recent local-selection read.
 	 */
 	protected Object source;
 	/**
@@ -91,13 +93,13 @@
 		List<DB2Trigger> triggers = new ArrayList<DB2Trigger>();
 		
 		// In the resource branch each file is loaded as a DB2Trigger and dropped onto the folder's
-		// parent project node. It then returns without looking at the local-selection format.
+		// parent project node. It then returns without looking at the local-selection format, even
+		// when the resources are not pasteable.
 		if (resourceData != null && resourceData.length > 0) {
-			for (IResource res : resourceData) {
-				// Every resource is cast to IFile. updateSelection only enables the action when
-				// every resource has the triggersql extension.
-				DB2Trigger proc = RoutinePersistence.loadDB2Trigger((IFile)res);
-				triggers.add(proc);
+			// The clipboard may have changed since updateSelection enabled the action, so the
+			// resources are checked again here.
+			for (IFile file : collectTriggerFiles(resourceData)) {
+				triggers.add(RoutinePersistence.loadDB2Trigger(file));
 			}
 			
 			if (!triggers.isEmpty()) {
@@ -110,24 +112,10 @@
 			return;
 		}	    
 
-			// The local transfer is read on the display thread. Non-trigger elements are skipped
-			// and the drop target is the folder itself, so for a selection of trigger A and a
-			// table only A is pasted.
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					source = clipboard.getContents(LocalSelectionTransfer.getTransfer());
-				}
-			});
-			
-			if (source instanceof IStructuredSelection) {
-				
-				for (Iterator<?> iter = ((IStructuredSelection) source).iterator(); iter.hasNext();) {
-					Object obj = iter.next();
-					if (obj instanceof DB2Trigger)
-						triggers.add((DB2Trigger)obj);
-				}
-			}
-			if (!triggers.isEmpty() && triggers.get(0) instanceof DB2Trigger) {
+			// The drop target is the folder itself. For a selection of trigger A and a table
+			// nothing is pasted, just as updateSelection would not enable the action for it.
+			triggers.addAll(collectLocalTriggers());
+			if (!triggers.isEmpty()) {
 				System.out.println("Paste called");
 
 				TriggerDropHandler drophandler = new TriggerDropHandler();
@@ -165,7 +153,54 @@
 	protected boolean isExtensionSupported(IResource res) {
 		return "triggersql".equals(res.getFileExtension()); //$NON-NLS-1$
 	}	
-	@SuppressWarnings("unchecked")
+
+	/**
+	 * Returns the trigger files among the clipboard resources. The set is taken whole or not at
+	 * all: the list is empty when any resource is not a file, does not have the triggersql
+	 * extension, or no longer exists in the workspace.
+	 * 
+	 * @param resourceData
+	 *            the resources read from the clipboard
+	 */
+	private List<IFile> collectTriggerFiles(IResource[] resourceData) {
+		List<IFile> files = new ArrayList<IFile>();
+		for (IResource res : resourceData) {
+			// A folder name can end in the extension too, so the type is tested as well.
+			if (!(res instanceof IFile) || !isExtensionSupported(res) || !res.exists()) {
+				return new ArrayList<IFile>();
+			}
+			files.add((IFile)res);
+		}
+		return files;
+	}
+
+	/**
+	 * Reads the local selection from the clipboard and returns its triggers. The selection is
+	 * taken whole or not at all: the list is empty when any element is not supported, and also
+	 * when the clipboard holds no local selection or an empty one.
+	 */
+	private List<DB2Trigger> collectLocalTriggers() {
+		// The local transfer is read on the display thread.
+		source = null;
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				source = clipboard.getContents(LocalSelectionTransfer.getTransfer());
+			}
+		});
+
+		List<DB2Trigger> localTriggers = new ArrayList<DB2Trigger>();
+		if (source instanceof IStructuredSelection) {
+			for (Iterator<?> iter = ((IStructuredSelection) source).iterator(); iter.hasNext();) {
+				Object obj = iter.next();
+				if (!isSourceSupported(obj)) {
+					return new ArrayList<DB2Trigger>();
+				}
+				localTriggers.add((DB2Trigger)obj);
+			}
+		}
+		return localTriggers;
+	}
+
 	protected boolean updateSelection(IStructuredSelection selection) {
 				
 		// The superclass check runs first, and only then are the single-target and folder rules
@@ -208,37 +243,14 @@
 		// Resources are checked before the local selection, the same order that run uses.
 		IResource[] resourceData = (IResource[])clipboard.getContents(resTransfer);
 		
-		// Every clipboard resource must be a trigger file. A single non-triggersql file disables paste
-		// for the whole set.
+		// Every clipboard resource must be an existing trigger file. A single other resource
+		// disables paste for the whole set, whatever the local selection holds.
 		if (resourceData != null && resourceData.length > 0) {
-			for (IResource res : resourceData) {
-				if (!isExtensionSupported(res)) {
-					return false;
-				}
-			}
-			return true;
-		}
-		else{
-			source = null;
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					source = clipboard.getContents(LocalSelectionTransfer.getTransfer());
-				}
-			});
-			
-			// Every element must be a DB2Trigger. An empty local selection skips the loop and
-			// enables paste, while non-selection contents fall through to false.
-			if (source instanceof IStructuredSelection) {
-				for (Iterator iter = ((IStructuredSelection) source).iterator(); iter.hasNext();) {
-					Object o = iter.next();
-					if (!isSourceSupported(o))
-						return false;
-				}
-				return true;
-			}
-		}
-		
-		return false;
+			return !collectTriggerFiles(resourceData).isEmpty();
+		}
+		
+		// Without resources there must be at least one local element, and all must be triggers.
+		return !collectLocalTriggers().isEmpty();
 	}
 	
 	/**
